Refreshing a step's timing always asks the remote source for kiss-and-ride times, even if the step has no kiss-and-ride details or is already completed. Callers holding the step should be able to skip these pointless requests and learn whether one was made. The existing refresh must stay unchanged.

refreshStepState receives only a key and a timezone, and passes both straight to remoteDataSource.refreshKissAndRideTime inside runCatching. It never sees the step, so it cannot tell whether a kiss-and-ride time is relevant. A caller that loops over mixed steps either sends useless requests or has to repeat the check on the details type itself. That check belongs here, because the repository already treats kiss-and-ride details specially when it stores a step.

I could make refreshStepState look at the step, but it probably implements the repository interface, so a new parameter would reach beyond this class. I could also look the step up by key in the local store, but then the answer would depend on whether the step was stored earlier. A separate method that takes the step avoids both problems. RefreshStepStateInScope takes ToObnelorStepRepositoryImpl itself as its repo type, so a method that exists only on this class is still reachable from there.

The condition has two parts: the details must be KissAndRideStepDetails, and isCompleted must be false. I infer that a completed step no longer needs its waiting times. Take a step with key "a", other details and isCompleted false. Today refreshStepState("a", timezone) calls the remote source, while the new method returns Result.success(false) without any call. For key "b" with kiss-and-ride details and isCompleted false, the remote call happens as before and a success becomes Result.success(true). A plain Result<Unit> would make a skipped step look the same as a refreshed one, hence the Boolean.

Delegating to refreshStepState keeps the dispatcher and the failure handling in one place. If the remote source throws, map leaves the failure untouched, so the caller gets the same exception in the Result. Tests should pin down four cases: other details, completed kiss-and-ride, open kiss-and-ride, and a throwing remote source. The first two should also verify that refreshKissAndRideTime is never called. The header comment describes the refresh behaviour, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * rememberStepState flattens the step into one entity and writes it with insertOrUpdate. When the
  * step's details are kiss-and-ride details, the entity also carries their waiting-time level and
  * two converted waiting times. refreshStepState runs the remote call on the IO dispatcher and
- * returns the outcome as a Result.
+ * returns the outcome as a Result. refreshStepStateIfLive makes that call only for a kiss-and-ride
+ * step that is not completed yet, and tells the caller whether the call was made.
  */
 package org.obnelor.shared.data.repository
 
@@ -75,4 +76,22 @@
                 remoteDataSource.refreshKissAndRideTime(key, timezone)
             }
         }
+
+    /**
+     * Refreshes the timing of [step] only if it has kiss-and-ride details and is not completed.
+     * A successful result holds true if the remote source was asked and false if the step was
+     * skipped.
+     */
+    suspend fun refreshStepStateIfLive(
+        key: String,
+        step: ToObnelorStep,
+        timezone: Instant,
+    ): Result<Boolean> {
+        val isLive = step.details is KissAndRideStepDetails && !step.isCompleted
+        if (!isLive) {
+            return Result.success(false)
+        }
+        // A failed refresh passes through map unchanged.
+        return refreshStepState(key, timezone).map { true }
+    }
 }
